Every statistics task is flattened with toString before it is queued, so that method runs once per traced action. Today each task allocates its own custom-value map even when nothing is ever put in it, and toString builds the custom part as a separate string before copying it into the line. Many call sites queue tasks with no custom values at all. Tracing should cost less per action, but the queued line must stay exactly the same, including "{}" for no custom values and "null" for null values.

Every task creates a LinkedHashMap for the custom values the moment it is constructed, because the field is final and initialised inline. At least one call site builds a task from an event alone and hands it straight to the tracker, with no setters at all. Those tasks pay for a map object they never fill. That cost is small on its own, but it is paid on every traced action, and tracing runs across the whole app.

On the way out, toString joins the label, the three fixed values, four pipes and custom.toString() with plain concatenation. The compiler turns that into a builder of default size. The map's own toString builds a second builder and a second String. That String is then copied into the outer builder, and the outer builder usually grows more than once before the line is done. StatisticsManager calls task.toString() for every queued task, and a subclass, StatisticsEvent, calls super.toString() and then appends more. So this line is built on the hot path of every event.

I want to remove two costs without changing a single character of output. First, the map should be created lazily in setCustom. Every named setter (setFo, setFt, setIvar1, setIvarr2, setSn, setFs, setIvar3, setIvar4) goes through setCustom, so that is the only place that writes to the map. Making the field non-final and null until the first put is safe, because the field is private. The subclass cannot reach it and goes through toString.

Second, toString should write everything into one StringBuilder sized up front. A small private static helper writes the custom part straight into that builder and produces the same "{k=v, k2=v2}" form that the map's toString produces. I could have kept the map eager and only swapped the concatenation for a builder. That would leave the needless allocation on the tasks that never set anything. I could instead have cached the flattened line, but the setters can change the task after toString runs, so a cache would have to be invalidated on every setter. That adds state for no real gain, since each task is usually flattened once.

The format has to match the map's own output exactly. An empty map prints as "{}", and the new helper writes "{" and "}" both when the map is null and when it is empty. Entries are separated by ", " with "=" between key and value, in insertion order. A null key or value prints as "null" in the map's version. StringBuilder.append with a null String also writes "null", so that stays the same. The map's toString has a special case for a map that contains itself, but keys and values here are Strings, so that case cannot arise.

The fixed values need the same care. A svar set to null currently prints "null" through concatenation, and append with a null String does too. If traceEvent.label were null it would also still print "null".

The null-event case must keep throwing. When event is null and traceEvent is null, the current expression throws a NullPointerException while reading traceEvent.label. I resolve the label into a local first with the same conditional, so the exception is thrown at the same point and for the same reason, before anything is built.

The starting size of the builder is only a heuristic. I take a fixed base for the label, the three values and the pipes, plus an allowance per custom entry. If the guess is too small the builder just grows as before, and if it is too large a few chars are wasted. The result never depends on it. I keep both numbers as named constants so the intent is readable. No other code needs to change: the chained setters keep their signatures and return values, and the queued text is identical.

Two examples. A task built from GAME_CARD_CLICK with nothing set gives "GAME_CARD_CLICK||||{}" today, assuming name() returns the constant's name. It gives the same line afterwards, but no map is ever allocated for it. Now take the example from the comment: a traceEvent labelled L, svar1 "a" and setFo("b"). It gives "L|a|||{fo=b}" before and after, now built in one builder with no intermediate map string. Calling setFo("x"), then setFt("y"), then setFo("z") gives "{fo=z, ft=y}" in both versions, because the LinkedHashMap keeps the first insertion position when a key is replaced.

A test should compare toString against a reference built the old way, by concatenation with custom.toString(). It should cover these cases: no custom values, one value, several values, a key set twice, a null value, a null key, and null fixed values. It should also check that a task built with a null event still throws from toString, and that StatisticsEvent's suffix still follows the same text.

@@ -12,6 +12,11 @@
  * One traced action with its values, as the statistics queue takes it.
  */
 public class EasyTraceTask {
+    /** Starting builder size for the label, the three fixed values and the pipes. */
+    private static final int ESTIMATED_FIXED_LENGTH = 64;
+    /** Extra builder size allowed per custom value, key and separators included. */
+    private static final int ESTIMATED_ENTRY_LENGTH = 24;
+
     private final EasyTraceEvent2 event;
     /** The event of a task made with an EasyTraceEvent (event is then null). */
     private com.zaltatro.framework.statistics.easytrace.EasyTraceEvent traceEvent;
@@ -24,9 +29,10 @@
     private String absSvar3 = "";
     /**
      * Insertion-ordered: keys print in the order first set, and setting a key again replaces its
-     * value without moving it.
+     * value without moving it. Created on the first custom value, since many tasks carry none;
+     * until then it stays null and prints as an empty map.
      */
-    private final java.util.Map<String, String> custom = new java.util.LinkedHashMap<>();
+    private java.util.Map<String, String> custom;
 
     public EasyTraceTask(EasyTraceEvent2 event) {
         this.event = event;
@@ -60,7 +66,12 @@
     }
 
     public EasyTraceTask setCustom(String key, String value) {
-        custom.put(key, value);
+        java.util.Map<String, String> values = custom;
+        if (values == null) {
+            values = new java.util.LinkedHashMap<>();
+            custom = values;
+        }
+        values.put(key, value);
         return this;
     }
 
@@ -81,7 +92,16 @@
     public String toString() {
         // Example: a traceEvent labelled L, svar1 "a" and setFo("b") gives "L|a|||{fo=b}". A task
         // built with a null event in either constructor throws here.
-        return (event != null ? event.name() : traceEvent.label) + "|" + svar1 + "|" + svar2 + "|" + absSvar3 + "|" + custom;
+        String label = event != null ? event.name() : traceEvent.label;
+        java.util.Map<String, String> values = custom;
+        int size = values == null ? 0 : values.size();
+        StringBuilder out = new StringBuilder(ESTIMATED_FIXED_LENGTH + size * ESTIMATED_ENTRY_LENGTH);
+        out.append(label).append('|')
+                .append(svar1).append('|')
+                .append(svar2).append('|')
+                .append(absSvar3).append('|');
+        appendCustom(out, values);
+        return out.toString();
     }
 
     /** The sub type of the action. */
@@ -101,4 +121,23 @@
     public EasyTraceTask setIvar4(String ivar4) {
         return setCustom("ivar4", ivar4);
     }
+
+    /**
+     * Writes the custom values in the same form as the map's own toString, "{k=v, k2=v2}", or
+     * "{}" when there are none, straight into the builder.
+     */
+    private static void appendCustom(StringBuilder out, java.util.Map<String, String> values) {
+        out.append('{');
+        if (values != null) {
+            boolean first = true;
+            for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        out.append('}');
+    }
 }
